The single-key JSON lookup in the callback dispatcher silently drops most numbers. Only Integer and BigDecimal values are kept. A Long (a millisecond timestamp, say), a Double such as 0.5, a Float, or a BigInteger all come back as null, as if the key were missing. A very large or very small BigDecimal is also turned into an infinite or zero Double and passed on without comment.

The lookup should return every numeric value that can be represented faithfully. Values that cannot be represented must still give null, so that callers never receive infinities, NaN or a number that has collapsed to zero.

Case 28 reads one key from the captured JSONObject and hands back either a Pair of key and value or null. It dispatches on the type that opt returns. Strings, Integers, Booleans, JSONObjects and JSONArrays are fetched again through the typed getters. BigDecimal is converted with doubleValue. Everything else lands in the final else and becomes null, and a null value becomes a null result. So the lookup treats "the value is a Long" exactly like "the key is absent".

That is the gap. A JSONObject holds whatever Number the parser or the code that filled it chose. A whole number too large for an int is probably stored as a Long, a fractional literal probably as a Double, and anything built with put(String, long) or put(String, double) certainly is. None of those survive this branch today. Take a captured object where "ts" maps to the Long 1700000000000L. The key "ts" gives null now. After the change it gives Pair("ts", 1700000000000L). Likewise, "ratio" holding the Double 0.5 gives null now and Pair("ratio", 0.5) afterwards.

The BigDecimal branch has the opposite problem: it keeps things it should not. doubleValue on a BigDecimal of 1E+400 yields Infinity. A nonzero BigDecimal of 1E-400 yields 0.0. Both are wrapped in a Pair today. An infinite Double is a value that JSONObject itself refuses to store, so a caller that writes it back out probably fails. A nonzero amount that silently reads as zero is simply wrong. For a key holding 1E+400 the present code returns Pair(key, Infinity). I want it to return null, the same answer the branch already gives for any value it cannot use.

The fix belongs in the one place that decides which values survive. I replace the separate Integer and BigDecimal tests with a single instanceof Number test. It sits after the String test and before the Boolean test, so the order in which the other types are checked does not change. That test hands the value to a small private static helper, normalizeJsonNumber, which returns either the value to keep or null. Because the existing null check after the type chain already turns a null value into a null result, nothing else in the branch needs to change. The try/catch with ConsentFailure still wraps the whole lookup.

I considered adding more else-if arms inline, one each for Long, Double, Float and BigInteger. The branch is already a long chain, though, and the finite check and the underflow check would have to be repeated for every floating type. A helper keeps the type chain readable and gives one place to state the conversion rules. It sits just before invoke, next to registerObserver, the other private helper that one case delegates to.

The rules inside the helper keep today's results wherever today's results were sound. Integer comes back as Integer.valueOf(intValue()), which is the same value getInt returned before. Short and Byte, which a hand-built JSONObject can hold, are widened to Integer as well. Long is returned as is. A BigInteger becomes a Long when its bitLength is at most 63, which is exactly the range of a long, and null otherwise. Dropping it is safer than handing back a Double that has lost its low digits.

For the floating types I compute a double and reject NaN and both infinities. Double is taken as is. BigDecimal uses doubleValue, as before. In addition, if the result is exactly 0.0 while signum is not 0, the value has underflowed and gives null. A BigDecimal of zero still gives 0.0.

Float needs one extra step. Widening 0.1f directly gives 0.10000000149011612, which is not the number anyone wrote into the object. Parsing the Float's own decimal text with Double.parseDouble gives 0.1 instead. Float.toString of NaN and of the infinities produces text that parseDouble accepts, so those values still reach the finite check and give null. Any other Number subclass, such as an atomic counter, gives null, just as it fell to the else arm before.

The caller that builds the "bidon_data" object uses classId 26, not 28, so it is unaffected. Callers of case 28 probably feed each resulting Pair into a map or another JSON object. They will now receive Long and Double values where they previously received nothing. That is the point of the change, but it is the one difference a caller would notice, along with null for the out-of-range BigDecimal values.

The only new dependency is java.math.BigInteger from the standard library, so an import joins the existing BigDecimal import. The comment above case 28 currently lists "strings, Integers, BigDecimals (converted to Double)". It would become false, so I rewrite it to describe the numeric rules and to say that a number which cannot be kept gives null. The constructor's javadoc only says that classId 28 reads one key, and that stays true.

A test should pin down each row of the rules. Integer 7 gives Pair(key, 7) as today. Long 1700000000000L gives a Long, and Double 0.5 gives 0.5. Float 0.1f gives exactly 0.1d. BigInteger 2^63 − 1 gives a Long, while 2^63 gives null. BigDecimal 1.25 gives 1.25 as today. BigDecimal 1E+400 and 1E-400 both give null, and BigDecimal zero gives 0.0.

The test should also confirm that the existing cases stay put. A missing key, JSONObject.NULL and a string all behave exactly as before. Nested objects and arrays still come back as Pairs.

@@ -67,6 +67,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
@@ -136,6 +137,48 @@
             attachedParent.extends_(obj, i, obj2, scopeSet);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Normalizes a numeric value found by the case 28 lookup. Integer, Short and Byte values come
+     * back as Integer and Long values as Long. A BigInteger comes back as a Long when it fits in
+     * 64 bits and as null otherwise. Double, Float and BigDecimal values come back as Double; a
+     * Float is widened through its decimal text so that 0.1f stays 0.1. A value whose double form
+     * is NaN or infinite, or a nonzero BigDecimal that rounds to zero, gives null, as does any
+     * other Number type.
+     */
+    private static Object normalizeJsonNumber(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return Integer.valueOf(number.intValue());
+        }
+        if (number instanceof Long) {
+            return number;
+        }
+        if (number instanceof BigInteger) {
+            BigInteger bigInteger = (BigInteger) number;
+            if (bigInteger.bitLength() > 63) {
+                return null;
+            }
+            return Long.valueOf(bigInteger.longValue());
+        }
+        double value;
+        if (number instanceof Double) {
+            value = number.doubleValue();
+        } else if (number instanceof Float) {
+            value = Double.parseDouble(number.toString());
+        } else if (number instanceof BigDecimal) {
+            BigDecimal bigDecimal = (BigDecimal) number;
+            value = bigDecimal.doubleValue();
+            if (value == 0.0d && bigDecimal.signum() != 0) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -391,11 +434,14 @@
                 JsonObject2.hasValue("error", error != null ? error.getMessage() : null);
                 return Unit.INSTANCE;
             case 28:
-                // Looks up key in the captured JSON and keeps only strings, Integers, BigDecimals
-                // (converted to Double), booleans, objects and arrays. Any other value type, or a
-                // missing key, gives null. The caller therefore receives a Pair of key and value,
-                // or null. An exception during the lookup is caught, wrapped in ConsentFailure,
-                // and also turned into null.
+                // Looks up key in the captured JSON and keeps only strings, numbers, booleans,
+                // objects and arrays. Numbers go through normalizeJsonNumber: Integer, Short and
+                // Byte give an Integer, Long and BigInteger values that fit in 64 bits give a
+                // Long, and Double, Float and BigDecimal give a finite Double. Any other value
+                // type, a number that cannot be kept as described, or a missing key, gives null.
+                // The caller therefore receives a Pair of key and value, or null. An exception
+                // during the lookup is caught, wrapped in ConsentFailure, and also turned into
+                // null.
                 JSONObject json = (JSONObject) this.captured;
                 String key = (String) obj;
                 Object obj2;
@@ -403,10 +449,8 @@
                     Object opt = json.opt(key);
                     if (opt instanceof String) {
                         obj = json.getString(key);
-                    } else if (opt instanceof Integer) {
-                        obj = Integer.valueOf(json.getInt(key));
-                    } else if (opt instanceof BigDecimal) {
-                        obj = Double.valueOf(((BigDecimal) opt).doubleValue());
+                    } else if (opt instanceof Number) {
+                        obj = normalizeJsonNumber((Number) opt);
                     } else if (opt instanceof Boolean) {
                         obj = Boolean.valueOf(json.getBoolean(key));
                     } else if (opt instanceof JSONObject) {
